The page strip decides in several separate places whether an index is a real page or the trailing "add page" cell, each time by comparing against the size of the path list directly. Those places are the click handling, cell binding, drag permission, item count, deletion and the last-page check. Cell binding also repeats the same comparison twice, and two methods guard against a list that can never be null. Every rule about the add cell should be stated once so the cells stay consistent. Behaviour for callers must stay exactly as it is today.

The strip shows one cell per page plus one trailing cell that adds a page. The page count is simply the size of mBitmapFile, and that size doubles as the index of the add cell. Today each method works this out for itself. onItemClick compares position against mBitmapFile.size() with ==. setViewData compares with < twice, once inside the delete-visibility expression and once for the thumbnail branch. getIsDrag compares with !=. getItemCount adds one to the size. deleteItem compares with <. showRemind checks whether the size is 1. The rule "the add cell sits at index page count" is spread over six spellings of the same idea.

This matters because the three comparison operators are easy to get out of step. Someone who changes how the add cell is placed, or who tightens one check, has to find and adjust every spelling. A reader also has to confirm that "position == size" in one method and "position < size" in another really describe complementary halves of the same split. I want two small private helpers. One returns the page count. The other answers whether an index is a real page. The add-cell test becomes the equality of position with the page count.

I keep the exact bounds the code uses now. The "is a page" helper returns true for any index below the page count and adds no lower bound. Adding a lower bound looks tempting, but it would change deleteItem. Today deleteItem(-1) reaches mBitmapFile.remove(-1) and throws. With a lower bound it would silently do nothing. That is a behaviour change, not a simplification, so the helper mirrors the current "< size" test exactly. The add-cell check mirrors the current "== size" test, and getIsDrag becomes its negation. That keeps it identical to the current "!= size".

In onItemClick the listener null check is written twice, once in each branch. I fold it into a single outer check with the add-versus-move decision inside. mSelect is still assigned before the listener is called, and notifyDataSetChanged still runs afterwards whether or not a listener is set. So the sequence a caller observes is the same. With four pages, position 4 still calls onAllPageAddClick(4) and position 2 still calls onAllPageMoveClick(2).

setViewData is where the duplication is densest. The delete button's visibility uses "position == mSelect && position < size". A few lines later the thumbnail branch tests "position < size" again, and inside it tests "position == mSelect" again to pick the border. I compute two booleans up front. One says whether the cell is a page; the other says whether it is the selected page, which is the conjunction of the two. The delete visibility, the outer branch and the inner border choice then read those booleans.

Inside the page branch, "selected page" and "position == mSelect" mean the same thing, so the border logic does not change. The order of calls also stays as it is. Visibility is set first, then the thumbnail is requested, then the number is shown and the background is chosen. The add-cell branch and the delete click listener are left as they are.

A worked example: three pages and mSelect at 1. getItemCount gives 4 both before and after. Binding position 1 shows the delete button and the select border. Binding position 0 hides the delete button and uses a transparent background. Binding position 3 takes the add-cell branch. It hides the number, sets a transparent background and uses the fixed border drawable. The delete button there is GONE, because position 3 is not below the page count. In every one of these cases the old comparisons and the new booleans agree.

Another case is mSelect equal to the add-cell index. That happens right after onItemClick on the add cell, because mSelect is assigned before the listener runs. With three pages and mSelect at 3, the old expression "3 == 3 && 3 < 3" is false, so the delete button stays hidden. The new selected-page boolean requires isPage first and is false too. The add cell therefore never shows a delete button, as today.

deleteItem and showRemind both guard against mBitmapFile being null. The field is private, is initialised where it is declared, and is only cleared and refilled in setData, never reassigned. The guard is dead code. In deleteItem it costs a whole level of nesting. I drop it in both places. deleteItem then reads as a single check through the page helper followed by the removal and the refresh. showRemind asks whether the page count is 1. Its toast, the stored mDeletePosition and the lazily built dialog are untouched.

The comment above mBitmapFile currently says its size decides the add-cell index, the delete checks and getItemCount. After the change those readers go through the page-count helper, so I reword the comment to say that. The comment inside deleteItem says positions outside the page list are ignored. I keep its meaning and phrase it as "at or past the page count", which is what the test actually does. I fix the comments that the restructuring would otherwise make inaccurate and leave the others alone.

I also considered a wider rework of thumbnail loading. getLoadImage and getBitmapFormNative each ask the show view for the screenshot path. That is a separate concern from the add-cell rule, so I leave those methods as they are. I also considered keeping a separate page-count field updated in setData and deleteItem. That would add state that could drift from the list, whereas reading the list's size keeps a single source of truth.

Nothing public changes. setOnAllPageClickListener, setSelectIndex, setData and setMakaProjectShowView keep their signatures and behaviour. The presenter calls these, and nothing it relies on moves. The overridden adapter-binder methods getIsDrag, getItemCount, createView, setViewData and getDragBitmap keep their names and return the same values for every index. The drag list, which probably calls getItemCount and getIsDrag often, sees identical answers.

A test for this should pin the split at the boundary. With N pages, getItemCount must be N + 1. getIsDrag must be false only at index N. A click at N must reach onAllPageAddClick, and any lower index must reach onAllPageMoveClick. The delete button must be visible only on the selected page cell, and never on the add cell even when mSelect equals N.

Deletion also needs checking. Confirming in the dialog must report the stored index to onAllPageDeleteClick before the list shrinks, and the pending index must be reset to -1 afterwards. A deletion attempt with a single page must still show the toast and never open the dialog. Those expectations hold under the current lines. They should hold unchanged once every check goes through the shared helpers.

@@ -58,8 +58,8 @@
 
     DragHorizontalListView mListView = null;
     /**
-     * One path string per page; its size is the page count that decides the add-cell index, the
-     * delete checks and getItemCount.
+     * One path string per page; its size is the page count returned by getPageCount, which every
+     * add-cell, delete and item-count check goes through.
      */
     private List<String> mBitmapFile = new ArrayList<>();
     private LayoutInflater mLayout = null;
@@ -134,12 +134,10 @@
         mSelect = position;
         // An index equal to the page count is the trailing add cell. For example, with 4 pages
         // position 4 requests a new page, while positions 0 to 3 select an existing one.
-        if (position == mBitmapFile.size()) {
-            if (mOnAllPageClickListener != null) {
+        if (mOnAllPageClickListener != null) {
+            if (isAddPosition(position)) {
                 mOnAllPageClickListener.onAllPageAddClick(position);
-            }
-        }else{
-            if (mOnAllPageClickListener != null) {
+            } else {
                 mOnAllPageClickListener.onAllPageMoveClick(position);
             }
         }
@@ -205,15 +203,17 @@
         num.setText("" + (position + 1));
         final ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
         ImageView delete = (ImageView) view.findViewById(R.id.delete);
+        boolean isPage = isPagePosition(position);
+        boolean isSelectedPage = isPage && position == mSelect;
         // Only the selected page's cell shows the delete button.
-        delete.setVisibility(position == mSelect && position < mBitmapFile.size() ? VISIBLE : GONE);
+        delete.setVisibility(isSelectedPage ? VISIBLE : GONE);
         // Real page cells get a thumbnail and, when selected, the highlight border. The trailing
         // add cell hides its number and shows a fixed border drawable instead.
-        if (position < mBitmapFile.size()) {
+        if (isPage) {
             // 设置图片缓存
             getLoadImage(position, imageView);
             num.setVisibility(VISIBLE);
-            if (position == mSelect) {
+            if (isSelectedPage) {
                 imageView.setBackgroundResource(R.drawable.maka_select_border);
             }else{
                 imageView.setBackgroundColor(Color.TRANSPARENT);
@@ -238,28 +238,48 @@
     @Override
     public boolean getIsDrag(int position) {
         // Every page can be dragged except the trailing add cell.
-        return  position != mBitmapFile.size();
+        return  !isAddPosition(position);
     }
 
     @Override
     public int getItemCount() {
         // One more than the page count, to make room for the add cell.
-        return  mBitmapFile.size() + 1;
+        return  getPageCount() + 1;
+    }
+
+    /**
+     * Number of real pages in the strip; the add cell sits at exactly this index.
+     */
+    private int getPageCount() {
+        return mBitmapFile.size();
+    }
+
+    /**
+     * True for every index below the page count, that is, every cell except the add cell and
+     * anything past it.
+     */
+    private boolean isPagePosition(int position) {
+        return position < getPageCount();
+    }
+
+    /**
+     * True only for the trailing add cell, which sits right after the last page.
+     */
+    private boolean isAddPosition(int position) {
+        return position == getPageCount();
     }
 
     private void deleteItem(int position) {
-        if(mBitmapFile != null){
-            // Positions outside the page list, including the add-cell index, are ignored.
-            if(position < mBitmapFile.size()){
-                mBitmapFile.remove(position);
-                mListView.notifyDataSetChanged();
-            }
+        // Positions at or past the page count, including the add-cell index, are ignored.
+        if (isPagePosition(position)) {
+            mBitmapFile.remove(position);
+            mListView.notifyDataSetChanged();
         }
     }
 
     public void showRemind(int position) {
         // Deletion is refused with a toast when only one page is left.
-        if (mBitmapFile != null && mBitmapFile.size() == 1) {
+        if (getPageCount() == 1) {
             ToastUtil.showNormalMessage(R.string.maka_project_less_one_page);
         }else{
             // Stored for onRemindItemClick, which ignores the position the dialog passes back.
